While dragging across the board, a wrong turn cannot be undone. Once a tile joins the word it stays there until the whole selection is reset, so the player has to release the pointer and start the word again. Moving the pointer back onto the previously selected tile should remove the last letter. The word shown and the connecting line should then match the shorter selection.

The tile listener's `enter` override is built around one rule. It only acts when `letrasBoton[idBoton].isEnabled()` is false, meaning the tile is not yet in the word. An accepted tile is then appended through `agregarLetra` and marked enabled. A tile that is already enabled falls through and nothing happens. Selection therefore only grows, and the only way back is `desactivarEstadoLetras`, which clears everything. In a swipe-to-spell board the usual way to recover from a wrong turn is to slide back onto the previous tile, and today that movement is ignored.

I would add an `else` branch to the existing enabled check. It fires when the entered tile is the second-to-last entry of `letrasPresionadas` and the selection holds more than one tile. In that case a new private `quitarUltimaLetra` pops the last id and calls `up()` on that tile. According to the comment in `desactivarEstadoLetras`, `up()` clears the enabled flag, so the tile becomes selectable again. Entering any other already-selected tile still does nothing, so letters still cannot repeat.

For the displayed state I rebuild instead of patching. `palabra` is built by concatenating `letrasBoton[i].letra`, and a tile's letter is probably not always one character. Trimming the last character of `palabra` would therefore be fragile. Building the string again from the remaining tiles is always right. `ConectorLetras` only offers `agregarPunto` here, plus the `clear()` that `desactivarEstadoLetras` already uses for a reset. So I clear the line group and re-add the centre points of the remaining tiles in order. That probably leaves exactly the shorter polyline, but I still need to check that `clear()` drops the stored points and not only child actors. After that, `palabraFormada.setText(palabra)` updates the label, and `indiceUltimaLetra` moves to the new last id, or to -1 if the list is empty.

Take tiles 0, 1 and 5 selected on a 4-wide board with letters A, B and C. Under the present lines, sliding back onto tile 1 leaves the word "ABC" and the line through three points. Under the new lines the word becomes "AB", the line runs through tiles 0 and 1, and tile 5 is free again. Re-entering tile 5 then appends C again, because it neighbours tile 1 and is no longer enabled. With only tile 0 selected, re-entering tile 0 does nothing, because the size check requires two tiles. The first letter can still only be dropped by a full reset.

The inline comment saying a letter cannot be used twice "until the selection is reset" becomes inaccurate, since backtracking now frees a tile earlier. I'll reword it to say the letter cannot repeat while it is part of the word. `obtenerPuntajePalabra` and `indicesLetrasPresionadas` read `letrasPresionadas` directly, and `obtenerPuntajePorLongitud` reads the rebuilt `palabra`, so they reflect the shortened selection with no further changes. A test should cover three cases: backtracking one step restores the previous word and indices, a non-adjacent revisit of an older tile changes nothing, and a backtracked tile can be selected again.

@@ -84,8 +84,8 @@
 					@Override
 					public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 						super.enter(event, x, y, pointer, fromActor);
-						// Skips tiles already in the word, so a letter cannot be used twice until
-						// the selection is reset.
+						// Skips tiles already in the word, so a letter cannot be used twice while
+						// it is part of the word.
 						if(!letrasBoton[idBoton].isEnabled()){
 							// Last pressed letter, or -1 when no letter has been pressed yet
 							int ultimaLetra = letrasPresionadas.size()>0? letrasPresionadas.get(letrasPresionadas.size()-1) : -1;
@@ -97,6 +97,10 @@
 									letrasBoton[idBoton].setEnabled(true);
 									AudioPlayer.playSound(pressed, 0.5f);
 							}
+						} else if(letrasPresionadas.size() > 1 && letrasPresionadas.get(letrasPresionadas.size()-2) == idBoton){
+							// Moving back onto the previous tile undoes the last letter, so a
+							// wrong turn can be corrected without releasing the pointer.
+							quitarUltimaLetra();
 						}
 						
 					}
@@ -191,6 +195,21 @@
 		grupoLineas.agregarPunto(letrasBoton[id].posicionCentro);
 	}
 	
+	private void quitarUltimaLetra(){
+		int ultima = letrasPresionadas.remove(letrasPresionadas.size()-1);
+		letrasBoton[ultima].up();
+		indiceUltimaLetra = letrasPresionadas.isEmpty()? -1 : letrasPresionadas.get(letrasPresionadas.size()-1);
+		// Word and line are rebuilt from the remaining tiles, since a tile may hold more
+		// than one character.
+		palabra = "";
+		grupoLineas.clear();
+		for(int i : letrasPresionadas){
+			palabra = palabra + letrasBoton[i].letra;
+			grupoLineas.agregarPunto(letrasBoton[i].posicionCentro);
+		}
+		palabraFormada.setText(palabra);
+	}
+	
 	public void animacionFinal(){
 		for (LetraBoton l : letrasBoton) {
 			l.animacionFinal();
